Every banner method in PrinterZeta writes only to System.out. A caller who wants the banner on standard error, or captured into a buffer, has one option: swap System.out with System.setOut. That swap redirects every other writer in the JVM as well. Callers also cannot tell whether the line was actually written, because PrintStream swallows write errors and the methods never report them.

I want a way to print the same banner line to a stream the caller chooses. The call should also tell the caller whether that stream has hit a write error. Existing methods and their output must stay exactly as they are.

Today the class is a flat run of static methods, printBanner1 through printBanner41. Each has the same body: System.out.println("Ruager89764"). The args parameter is never read, which the comment on printBanner41 says outright. There is no state, and every call produces one line on whatever System.out is at that moment. The file header describes exactly that: static methods that send the same literal to standard output as one line.

The gap shows in the comments themselves. The note on printBanner25 says System.out is read on each call, so System.setOut changes where later calls write. That is the only redirection mechanism on offer, and it is global. Replacing System.out to move one banner to standard error, or into a buffer for a test, also moves every other println in the process for as long as the swap lasts. With several threads running, the comment on printBanner13 already suggests that is a real possibility, and the swap is racy on top of being heavy-handed.

The second weakness is in the comment on printBanner33. Write errors are caught inside PrintStream and only set its error flag, so nothing propagates. That is accurate, but it means no caller ever learns that the banner was lost. The flag is only reachable through checkError, and no method here calls it.

The small feature I want is one new static method that takes the target PrintStream explicitly. It prints the same literal with println and returns the result of out.checkError(). I will call it printBannerTo. It deliberately does not take a String[] args. The existing methods carry that parameter only because their signatures imitate main, and the printBanner1 comment admits the JVM never launches anything from them. A new method has no reason to copy a parameter that nothing reads.

Other shapes are possible, but each is worse. I could thread a stream argument into all 41 methods. That would change names or signatures other code may rely on, and it would multiply the surface for no gain. I could add a static field holding a target stream that all methods consult. That would turn a stateless class into one with shared mutable state, and it would recreate the global-swap problem on a smaller scale. It would also falsify the header's promise that the methods share nothing. A single method with an explicit parameter keeps the class free of fields and leaves every existing call untouched.

I keep the literal written inline, exactly as the other methods do, rather than hoisting it into a constant. The comment on printBanner20 says every method prints exactly the same characters because the literal is a compile-time constant. An identical literal in the new method keeps that statement true without reshaping the rest of the file.

The return value needs careful documentation, because checkError has two properties a caller might not expect. It flushes the stream before reporting. Its flag is also sticky: once set, it stays set. So a true result means the stream has reported an error at some point, not necessarily during this println. On a stream shared between threads, it may reflect another thread's failed write. I will say that in the Javadoc, and in the printBanner13 comment where threads are already discussed. I will not close the stream, since the caller owns it.

A null stream gets no special handling. out.println on null throws NullPointerException before anything is written, and that is the plain and honest outcome. The Javadoc will state that the stream must not be null, rather than inventing a silent fallback to System.out that would hide a caller bug.

The comments around the file need mending so none of them becomes false or incomplete. The header must stop claiming that every method writes to standard output. It will say the printBanner methods do and the new one writes to a supplied stream, and that methods share nothing beyond the stream they write to. The printBanner25 comment gains a pointer to the non-global alternative. The printBanner33 comment notes that the flag is never read there but is returned by the new method. The Android note on printBanner39 says standard output goes to the system log. A supplied stream goes wherever that stream goes, and I will add a sentence saying so. The class also needs an import of java.io.PrintStream, which is the only new dependency and comes from the standard library.

Two concrete cases show the behaviour. Today, printBanner1(null) writes "Ruager89764" followed by the line separator to System.out, and it does the same after the change. Under the new method, a caller wraps a ByteArrayOutputStream in a PrintStream and calls printBannerTo with it. The buffer then holds "Ruager89764" followed by System.lineSeparator(), the method returns false, and System.out receives nothing. For the second case, the PrintStream wraps an OutputStream whose write throws IOException. The println swallows the exception, sets the flag, and printBannerTo returns true, where no existing method could report anything.

Tests should pin down four things. First, the exact bytes written to a captured stream, including the platform line separator. Second, that System.out is left untouched by a call to the new method, which is verifiable by setting System.out to its own capture buffer during the test. Third, a false return on a healthy stream and a true return on a stream over a failing OutputStream. Fourth, a NullPointerException for a null argument. One more assertion is worth having: printBanner1 through printBanner41 still write the same single line to System.out, so it is clear the new path did not disturb the old one.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each send the same literal to standard output as one line. There are no
- * fields, so the methods share nothing beyond System.out itself. They need no setup call first and
- * can be called repeatedly or in any order, with the same result for each call.
+ * Static methods that each send the same literal as one line. The printBanner methods write to
+ * standard output; printBannerTo writes to a stream the caller supplies. There are no fields, so
+ * the methods share nothing beyond the stream they write to. They need no setup call first and can
+ * be called repeatedly or in any order, with the same result for each call.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so an instance created through the implicit constructor adds nothing,
@@ -77,7 +80,8 @@
 
     public static void printBanner13(String[] args) {
         // Several threads can call these methods at once; PrintStream's println holds its lock for
-        // the whole line, so lines stay whole.
+        // the whole line, so lines stay whole. printBannerTo gets the same guarantee on the stream
+        // it is handed, but its error check afterwards may also see other threads' failed writes.
         System.out.println("Ruager89764");
     }
 
@@ -141,7 +145,8 @@
 
     public static void printBanner25(String[] args) {
         // Because System.out is read on each call, redirecting it with System.setOut changes where
-        // later calls write.
+        // later calls write. That swap is global to the JVM; a caller that only wants its own
+        // banner elsewhere can use printBannerTo instead.
         System.out.println("Ruager89764");
     }
 
@@ -183,7 +188,7 @@
 
     public static void printBanner33(String[] args) {
         // Write errors are caught inside PrintStream and only set its error flag, so no exception
-        // propagates from here.
+        // propagates from here. The flag is never read here; printBannerTo returns it to its caller.
         System.out.println("Ruager89764");
     }
 
@@ -214,7 +219,8 @@
 
 
     public static void printBanner39(String[] args) {
-        // On Android, standard output goes to the system log, not a console.
+        // On Android, standard output goes to the system log, not a console. A stream given to
+        // printBannerTo goes wherever that stream goes.
         System.out.println("Ruager89764");
     }
 
@@ -230,4 +236,19 @@
         System.out.println("Ruager89764");
     }
 
+
+    /**
+     * Writes the same single line as the printBanner methods to the given stream instead of
+     * System.out, so one caller can send the banner to System.err or into a buffer without
+     * redirecting standard output for the whole JVM. The stream is not closed; the caller owns it.
+     *
+     * @param out the stream to write to; must not be null
+     * @return the result of out.checkError(), which flushes the stream and is true if the stream
+     *     has reported a write error at any time so far, not only during this call
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Ruager89764");
+        return out.checkError();
+    }
+
 }
